The banner always shows the recommendation's description whenever the item supplies one, and places no limit on how many lines it may take. A placement that wants a tighter banner, or only a thumbnail and a title, has no way to ask for it. Please let the request extras carry an optional integer, "descriptionMaxLines". A positive value is the most lines the description may take, and 0 leaves the description out. A negative value, or no value at all, keeps the banner as it is today, so existing requests are unaffected.

The description is the last view to go into the banner. The code asks the item for it, and if the result is not null it sets the theme colour and adds the view to the layout. The only thing that decides whether the description appears is whether the item has one. Nothing at that point sets a line limit, so a long text is left to whatever the view and the layout do with it. The caller has no say in either matter.

The natural place for the choice is the extras bundle. The request already reads the "contentUrl" fallback from it, and the ad view passes an extras bundle when it registers this custom event class. One more optional key therefore fits the existing contract and needs no new method for callers. The serverParameter string is another candidate, but it would need a parsing format of its own, and I would have to check what is configured there now. A typed integer in the bundle is simpler.

One integer covers both wishes. A positive number is a line limit, 0 means no description, and a negative number means no limit. A separate boolean for hiding the description would allow contradictory pairs, such as hidden with a limit of two lines, and someone would have to decide which one wins. Zero lines reads naturally as no description. I treat it as a case of its own and do not pass 0 to setMaxLines, because an added view with no lines would still be a child that the layout has to place.

The default has to preserve present behaviour, so a missing key becomes -1, and with -1 setMaxLines is never called on the description. I prefer that to a very large limit, since the view then keeps whatever line setting it came with. Bundle.getInt also returns the default when the stored value is not an integer, so a string "2" under this key means no limit, not two lines. That is lenient, but it falls back to the known banner and the ad still loads.

The value is read when the request is made and needed later, when the placement is bound. I keep it in a field beside the subscription, which is also state belonging to the current request, and assign it before the fetch is built. Each request with extras overwrites it, so nothing leaks from an earlier one. The weak spot is two overlapping requests on one instance, where the later value would apply to both. The subscription field already assumes one request at a time, since a second request would replace the first one's handle. Passing the number through the binding methods would avoid this, at the cost of widening each signature on the way.

Take an item that has a description. With no extra, the present lines colour it and add it after the title, and the new lines do exactly the same. With "descriptionMaxLines" set to 2, the present lines ignore the key and add the description without a limit, while the new lines call setMaxLines(2) before adding it. With 0, the present lines still add it, while the new lines never ask the item for that view, and the listener receives a layout with the thumbnail and title only.

That last layout is not a new shape. The description may already be null, and the banner then goes out with just the thumbnail and the title, so the layout should cope with two children. The null check stays inside the new condition, which means a limit of 2 on an item without a description is harmless. The title and its colour are not touched.

Tests should pin down four cases: no key, a positive value, 0, and a negative value, each with an item that has a description. The no-key and negative cases should confirm that setMaxLines is not called on the description. An item with a null description and a positive limit deserves a case as well. It is also worth checking that no existing sender puts something else under this key, though that is unlikely.

@@ -5,7 +5,8 @@
  * dimensions, fetching on the io scheduler and delivering on the main thread. bindPlacement
  * inflates a custom layout, clears it and adds the item's views in theme colours before handing
  * the layout to the listener. An empty result reports no fill, an error reports an internal error,
- * and onDestroy cancels the stored subscription.
+ * and onDestroy cancels the stored subscription. The optional integer extra "descriptionMaxLines"
+ * limits the lines of the description or, when it is 0, leaves the description out of the banner.
  */
 package com.lanrezo.online.ads.taboola;
 
@@ -42,6 +43,15 @@
 
 public class TaboolaCustomEventBanner implements CustomEventBanner {
 
+    /**
+     * Optional integer extra for the item's description: a positive value is the most lines it may
+     * take, 0 leaves it out of the banner, and a negative value or no value sets no limit.
+     */
+    private static final String EXTRA_DESCRIPTION_MAX_LINES = "descriptionMaxLines";
+    private static final int DESCRIPTION_LINES_UNLIMITED = -1;
+
+    // Read from the extras of the latest request and applied when its placement is bound.
+    private int descriptionMaxLines = DESCRIPTION_LINES_UNLIMITED;
     private Subscription subscription = Subscriptions.empty();
     private AppDependencies dependencies = AppDependencies.getInstance();
 
@@ -90,6 +100,10 @@
                     // null.
                     builder = builder
                             .setUrl(articleUrl == null ? bundle.getString("contentUrl") : articleUrl);
+
+            // Read before the fetch starts, so the value is in place when the placement is bound.
+            // getInt returns the default when the extra is missing or is not an integer.
+            descriptionMaxLines = bundle.getInt(EXTRA_DESCRIPTION_MAX_LINES, DESCRIPTION_LINES_UNLIMITED);
 
             // The fetch runs on the io scheduler and binding runs on the main thread. An empty
             // placement is filtered out and reported to the listener as no fill.
@@ -163,11 +177,20 @@
             titleView.setTextColor(titleColor);
             adView.addView(ViewUtils.detachFromParent(titleView));
 
-            g descriptionView = item.c(context);
-            // This view may be null; the layout then holds only the thumbnail and the title.
-            if(descriptionView != null) {
-                descriptionView.setTextColor(descriptionColor);
-                adView.addView(ViewUtils.detachFromParent(descriptionView));
+            // With a limit of 0 the item is not asked for its description view, and the layout
+            // holds only the thumbnail and the title.
+            if (descriptionMaxLines != 0) {
+                g descriptionView = item.c(context);
+                // This view may be null; the layout then holds only the thumbnail and the title
+                // as well.
+                if(descriptionView != null) {
+                    descriptionView.setTextColor(descriptionColor);
+                    // Without a positive limit the view keeps its own line setting.
+                    if (descriptionMaxLines > 0) {
+                        descriptionView.setMaxLines(descriptionMaxLines);
+                    }
+                    adView.addView(ViewUtils.detachFromParent(descriptionView));
+                }
             }
 
             listener.onAdLoaded(adView);
